Tapping a task in the "later" group of the daily task list does nothing visible when the task's app is already installed: a log line is written, and the user is left on the list. Hosts that want the tap to bring the user into the installed app should be able to switch that on. The default must stay as it is today. When the switch is on, tapping an installed task opens its app. If the app cannot be opened, for example because it has no launcher entry, the user sees a short message instead of nothing.

Today, `handleTask` handles both the detail-button action and a row tap on a later task. It splits three ways. If `AppUtils.isAppInstalled` reports the package, it builds a message from the app name and a string resource and passes it to `LogManager`. That is all it does. If the package is missing but the apk file exists, it starts installation. Otherwise it shows the download dialog, which starts installation once the download succeeds. The two "not installed" paths move the user forward. The "installed" path is a dead end for the user, and the comment above it says so outright.

The natural next step for a user who already has the app is to open it. I do not want to force that on every host, though. The current behaviour may be intended, for example if the task is checked later and the host does not want the user to leave the list. So I am adding an opt-in switch: a boolean field that defaults to false, and a public setter next to `setTodayListener`. Hosts already configure this fragment through setters like that one, so the new option fits the same pattern. With the default false, the installed branch behaves exactly as before: it logs and stops.

When the switch is on, the installed branch still writes the same log line and then hands the bean to a private helper. The helper asks the context's package manager for the launch intent of `bean.getdPackageName()`. A package can be installed without a launcher activity, and then that call returns null. Starting a null intent would crash, so in that case the helper shows a toast and returns. Even with a valid intent, the target activity can vanish between the lookup and the start, for example if the app is uninstalled in between. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows the same toast. The message is in Chinese, like the fragment's other toasts ("下载失败，请重试", "当前版本不支持此任务类型"). I reuse `ToastUtil.showToast(getContext(), ...)` exactly as the file already calls it.

I considered two alternatives. One was adding an "open app" helper to `AppUtils`, but I do not know that class's contents, and the change is meant to stay inside this fragment. The other was launching through `startActivityForResult` with a request code, the way `startInstall` uses 567 and `openTask` uses 9999. A third-party launcher activity returns nothing meaningful, though. The base class probably only reacts to 9999, and a reload after opening an external app is not what this feature asks for. A plain `startActivity` from the fragment is enough. I am assuming the base class is a support `Fragment`, which is probably true given `getFragmentManager()` and `getContext()` are used on it. `getLaunchIntentForPackage` already returns an intent suitable for starting from an activity context, so I add no extra flags.

The change needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. Both belong to the Android platform this file already builds on. They sort before the existing `android.support` imports. The comment in the installed branch currently says nothing is launched. With the option that is no longer always true, so the comment needs to say the app is launched only when the option is set.

Both listeners route through `handleTask`, so both the detail action and a row tap pick up the new behaviour alike. The today group is unaffected, because it goes through `presenter.startTask` and `openTask`. Nothing about `setTasks`, `removeTask`, or the download and install paths changes.

Two examples. Take a later task whose package is installed and has a launcher activity. With the option left at its default false, the click logs "<appName>-<resource text>" and nothing else happens, now and afterwards. With `setOpenInstalledApp(true)`, the same click logs the same line and then starts that app's launcher activity. Now take a package that is installed but has no launcher entry, with the option on. The launch intent is null, the log line is still written, and the toast "无法打开该应用" appears instead of a crash.

A test should pin down four things. With the option off, an installed package leads to no `startActivity` call. With it on, the started intent carries the task's package. A null launch intent produces the toast and no start. An uninstalled package still goes to `startInstall` or the download dialog whatever the option says.

@@ -8,6 +8,8 @@
  */
 package com.valderen.sdk.advertisement.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,11 @@
     private List<AdsBean> todayTasks = new ArrayList<>();
     private List<AdsBean> afterTasks = new ArrayList<>();
     private TodayListener todayListener;
+    /**
+     * When true, clicking a later task whose app is already installed launches that app instead
+     * of only logging. Off by default.
+     */
+    private boolean openInstalledApp = false;
 
     public static DailyTaskFragment newInstance() {
         return new DailyTaskFragment();
@@ -95,9 +102,13 @@
 
         // 有该应用
         if (AppUtils.isAppInstalled(getContext(), bean.getdPackageName())) {
-            // When the app is installed, this path only writes a log line; nothing is launched.
+            // When the app is installed, this path writes a log line and launches the app only if
+            // openInstalledApp is set.
             String msg = bean.getdAppName() + "-" + getString(R.string.valderen_log_runtime_after_open);
             LogManager.getInstance().log(msg);
+            if (openInstalledApp) {
+                launchInstalledApp(bean);
+            }
         } else {
             String apkFilePath = ConstantValues.formatApkFilePath (bean.getdAppName());
             // 获取本地的apk文件，没有下载
@@ -136,6 +147,25 @@
     }
 
 
+
+    public void setOpenInstalledApp(boolean openInstalledApp) {
+        this.openInstalledApp = openInstalledApp;
+    }
+
+    private void launchInstalledApp(AdsBean bean) {
+        Intent intent = getContext().getPackageManager()
+                .getLaunchIntentForPackage(bean.getdPackageName());
+        if (intent == null) {
+            // Installed but without a launcher entry, so there is nothing to start.
+            ToastUtil.showToast(getContext(), "无法打开该应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getContext(), "无法打开该应用");
+        }
+    }
 
     public void setTodayListener(TodayListener todayListener) {
         this.todayListener = todayListener;
